Entering several estates for one community is tedious today. After each successful save the form always sends the user to the new estate's page. To add the next estate, the user has to go back to the community and open the creation form again. The form should offer a "save and add another" submission. After a successful save, it reopens an empty form under the same community, prefilled from the parent as usual, and lets the view confirm which estate was just saved. The plain save must keep redirecting to the new estate exactly as now.

Right now the controller has a single POST path. `zapisz` runs `osiedleValidator` on top of the annotation checks. When there are no errors it calls `osiedleDAO.zapisz(osiedle)` and returns a redirect built from "redirect:/spring/osiedle/" plus the estate's id. Otherwise it returns the form view "jsp/struktura/noweOsiedle". The GET handler only returns that same view, and all the real preparation happens in `przygotujOsiedle`. That method requires `idObiektuNadrzednego`, insists the parent is a Wspolnota, and builds a fresh Osiedle with an address copied from the parent and a blank unit number.

So the only way out of a successful save is the new estate's page. The form is tied to one parent through the request parameter, so "another one under the same community" just means coming back to this URL with the same `idObiektuNadrzednego`. The controller already has everything it needs to offer that directly.

I want a second submission mode, driven by an optional request parameter on the POST, `zapiszIDodajKolejne`. Its value does not matter, only whether it is present. The view can send it from a second submit button with that name. When the parameter is absent, nothing changes. When it is present and the save succeeds, the controller redirects back to the form with the same parent id, plus a `zapisaneOsiedle` parameter carrying the saved estate's id. The GET handler gets a matching optional parameter and exposes the value as the model attribute `idZapisanegoOsiedla`. The form can then say the previous estate was saved and link to /spring/osiedle/ with that id. The view still needs the button and the message, so that work follows in the JSP. The parameter names are part of the contract with the view, so I keep them, together with the repeated view name, as constants in the controller.

I considered reading the parent id back from the saved estate rather than taking it from the request again. I have no accessor for that in front of me, though, and `przygotujOsiedle` already requires `idObiektuNadrzednego` and has checked it. That method throws unless the loaded object is a Wspolnota, so by the time `zapisz` runs, the same parameter is known to name a valid parent. Declaring it again on `zapisz` as a required `@RequestParam` reuses a value Spring has already bound for this request, and it cannot disagree with the parent the estate was built under.

I also thought about a flash attribute instead of a URL parameter for the confirmation. That depends on redirect-attribute support, which this controller does not use anywhere. A plain query parameter works with the redirect style already here, and it only echoes back an id the user's own save produced. The GET handler does not load anything with it; it just passes the integer to the model. So the GET side reads no new data.

Where the new arguments go matters in `zapisz`. `BindingResult result` must stay directly after the `@Valid @ModelAttribute` argument, or Spring stops pairing the two and validation errors turn into exceptions. The parent id and the optional flag therefore come after `result`. In the GET handler I add the optional `Integer` parameter and a `Model` argument, which needs the `org.springframework.ui.Model` import. The model attribute is added only when the parameter is present, so a normal first visit to the form has exactly the model it has today.

Here is an example. Take a POST under parent id 5 where the save gives the estate id 12. Without `zapiszIDodajKolejne`, the result today and afterwards is "redirect:/spring/osiedle/12". With the parameter present, the new result is "redirect:/spring/noweOsiedle?idObiektuNadrzednego=5&zapisaneOsiedle=12". The path assumes the servlet prefix seen in the existing redirect, /spring, also fronts this controller's "/noweOsiedle" mapping, which is probably so. A following GET to that URL builds a brand new Osiedle under parent 5 through `przygotujOsiedle`, with the unit number blank as usual, and puts `idZapisanegoOsiedla` = 12 into the model.

Now the edge cases. If validation fails, the flag is simply ignored and the form is shown again with errors, as today. The user fixes the input and presses the same button again. The redirect reads the id after `zapisz` has run, just like the existing one. If the id were ever null there, the existing redirect would already be broken, and the new one would produce a "zapisaneOsiedle=null" that fails conversion to Integer. I am not adding anything for that, because the save is expected to assign the id. A hand-typed non-numeric `zapisaneOsiedle` on GET fails type conversion in the same way any bad request parameter does. The comment in `przygotujOsiedle` about the child list growing on a plain GET stays true, and the reopened form simply goes through that path again.

Tests should cover both POST outcomes. With the flag absent the redirect must still be "redirect:/spring/osiedle/" followed by the id. With the flag present it must be the form URL carrying both the parent id and the saved id. A POST with validation errors must return the form view whether or not the flag is sent. On the GET side, a request without `zapisaneOsiedle` must leave `idZapisanegoOsiedla` out of the model, and a request with it must put the integer there unchanged.

A few comments need updating along the way. The class header now describes the third outcome of a POST. The comment about the redirect id in `zapisz` now speaks of both redirects, since both read the id after the save. Everything else in the controller keeps its current behaviour: the model preparation, the ClassCastException for a wrong or missing parent, and the view name.

@@ -4,7 +4,9 @@
  * logged-in user's community are loaded. A new Osiedle is built for that parent and appended to
  * the parent's child list, and it gets an address based on the parent's with the unit number
  * blanked. POST validates with annotations and OsiedleValidator, then saves and redirects to the
- * new estate, or shows the form again.
+ * new estate, or shows the form again. When the form is submitted with the zapiszIDodajKolejne
+ * parameter, a successful save instead reopens an empty form under the same parent, passing the
+ * saved estate's id as zapisaneOsiedle so the view can confirm it.
  */
 package pl.ixranix.wspolnota.web.struktura;
 
@@ -14,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +36,10 @@
 @Controller
 @RequestMapping("/noweOsiedle")
 public class NoweOsiedleController {
+
+    private static final String WIDOK_FORMULARZA = "jsp/struktura/noweOsiedle";
+    private static final String PARAMETR_DODAJ_KOLEJNE = "zapiszIDodajKolejne";
+    private static final String PARAMETR_ZAPISANE_OSIEDLE = "zapisaneOsiedle";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
@@ -72,19 +79,41 @@
     }
 
     @RequestMapping(method = RequestMethod.GET)
-    public String przygotujFormularz(@ModelAttribute("osiedle") Osiedle osiedle) {
-        return "jsp/struktura/noweOsiedle";
+    public String przygotujFormularz(@ModelAttribute("osiedle") Osiedle osiedle,
+            @RequestParam(value = PARAMETR_ZAPISANE_OSIEDLE, required = false) Integer idZapisanegoOsiedla,
+            Model model) {
+        // After "save and add another" the form reopens under the same parent; the id of the
+        // estate saved just before lets the view confirm the save and link to it.
+        if (idZapisanegoOsiedla != null) {
+            model.addAttribute("idZapisanegoOsiedla", idZapisanegoOsiedla);
+        }
+        return WIDOK_FORMULARZA;
     }
 
     @RequestMapping(method = RequestMethod.POST)
-    public String zapisz(@Valid @ModelAttribute("osiedle") Osiedle osiedle, BindingResult result) {
+    public String zapisz(@Valid @ModelAttribute("osiedle") Osiedle osiedle, BindingResult result,
+            @RequestParam("idObiektuNadrzednego") Integer idObiektuNadrzednego,
+            @RequestParam(value = PARAMETR_DODAJ_KOLEJNE, required = false) String dodajKolejne) {
         osiedleValidator.validate(osiedle, result);
         if (!result.hasErrors()) {
             osiedleDAO.zapisz(osiedle);
-            // The redirect uses the id read from the estate after zapisz has run.
+            // Both redirects use the id read from the estate after zapisz has run.
+            if (dodajKolejne != null) {
+                return przekierowanieDoKolejnegoFormularza(idObiektuNadrzednego, osiedle);
+            }
             return new StringBuilder("redirect:/spring/osiedle/").append(osiedle.getId()).toString();
         } else {
-            return "jsp/struktura/noweOsiedle";
+            return WIDOK_FORMULARZA;
         }
     }
+
+    private String przekierowanieDoKolejnegoFormularza(Integer idObiektuNadrzednego, Osiedle zapisaneOsiedle) {
+        // The parent id is the one already checked by przygotujOsiedle, so the next form opens
+        // under the same community.
+        return new StringBuilder("redirect:/spring/noweOsiedle?idObiektuNadrzednego=")
+                .append(idObiektuNadrzednego)
+                .append('&').append(PARAMETR_ZAPISANE_OSIEDLE).append('=')
+                .append(zapisaneOsiedle.getId())
+                .toString();
+    }
 }
